Decoding a LogicalServer always keeps every optional element it finds, such as the Translations map or GatewayName. A caller that holds a long server list and never looks at those values still carries them in memory for every entry. Callers should be able to choose which optional elements are left out when decoding, and get the same object as if the input had never contained them. Asking to leave out a required or unknown element should be refused with a clear IllegalArgumentException. Decoding through the existing instance, and the written format, must stay as they are.

The decoding loop treats every optional element the same way. When HostCountry, State, City, Translations or GatewayName turns up, the value goes into a local variable, the matching bit goes into the mask, and both are handed to the LogicalServer constructor. Nothing between the decoder and the constructor lets a caller say that a value is of no interest, so whatever the input carries ends up held by the object.

For a single server this hardly matters. For a list it adds up, because each entry carries its own Translations map and its own strings, and they live as long as the list does. A screen or job that only needs identifiers, tiers and locations has no use for them. The decoder side is the natural place to solve this: once the object exists, dropping a value means copying the server, and that depends on what LogicalServer offers, which I would rather not rely on here.

The structure already has a notion of an element that is not there. Elements that are never seen stay null or 0 and their bits stay clear, and the constructor receives exactly that. So leaving an element out needs no new state in the object: if I do not store the value and do not set the bit, the constructor gets the same arguments as for input without the element. What it does with a clear bit for an optional element is probably to fill in the default, and it must already cope with that today.

This also settles which elements may be chosen. The descriptor flags Translations and GatewayName with true and EntryLocation with false, and that flag is what says whether absence is legal. Clearing the bit of a required element would probably make the constructor complain about input that is perfectly fine. I therefore check the request against the descriptor with isElementOptional, so that the flag stays the only source of truth and no second list of names has to be kept in step with it.

For the shape of the option I choose a static factory, omitting, which takes element names as they appear in the input and returns a serializer. A serializer is what callers hand to a format, so the choice has to travel inside one; an extra parameter on deserialize would never be reached by the library. Names are friendlier than raw bits for a caller, and getElementIndex turns them into positions, each of which becomes 1 shifted left by the index, the same rule the mask already follows.

The choice lives in a final int, omittedMask, so a configured serializer is immutable and can be used from several threads like the existing one. INSTANCE keeps a mask of 0. Because the class has had an implicit public constructor so far, I declare the no-argument one explicitly and leave it public; adding only the private constructor would silently take the other away from anyone who uses it. An empty request simply returns INSTANCE, since there is nothing to configure.

Initialisation order deserves a look. INSTANCE is created before the static block assigns descriptor, so the constructor must not touch the descriptor. It does not: all the name checking happens in the factory, which can only run from outside once the class is initialised. Putting the validation into the constructor would have been tempting and would have invited trouble for the first instance.

In the loop, an element that is left out still has to be decoded. The decoder has already announced its index, and the input has to be consumed before the next one can be asked for; the composite decoder offers no call to skip a value. So I read into a short-lived local and store it only when the instance keeps that bit. The gain is in memory held afterwards, not in parsing time, and the documentation of the factory says so rather than promising more.

I considered doing all of it once after the loop, clearing the bits and setting the variables to null. It is shorter, but then the mask and the variables would briefly claim something that is undone later, and the comment on the mask would need a caveat. Deciding at the point where each element is read keeps the rule next to the bit it concerns, and someone who adds another optional element sees the pattern to copy. Case 14 shows it well: the value and the bit 16384 are either both recorded or both dropped.

Take an input that has HostCountry "CH", City "Zurich" and a Translations map. Under the present lines these three contribute 128 + 512 + 8192 = 8832 to the mask, and the constructor gets both strings and the map. With a serializer made by omitting("Translations") the contribution becomes 128 + 512 = 640 and the map argument is null. Through INSTANCE the result remains 8832 with all three values, because keeps returns true for every bit when omittedMask is 0.

An explicit null is the subtler case. Today a Translations element whose value is null still sets 8192, so the mask says the element was present although the map is null. When Translations is left out, the null is read, nothing is stored and the bit stays clear, so present-but-null and absent look alike to the constructor. That is the intent. A repeated element behaves sensibly as well: the previous value passed to the decoder is simply still null.

Refusals need a useful text. Asking for "EntryLocation" finds a valid index but a required element; asking for "translations" in lower case finds no index at all, and getElementIndex reports that with a negative number. Both end in an IllegalArgumentException that names the offending element and lists the ones that may be chosen, built from the descriptor. One message for both is enough, as the remedy is the same, and a typo should fail when the serializer is made rather than quietly keep the data.

Encoding is worth a warning rather than code. The header says the writing of fields is handed to the LogicalServer class, and I do not touch that. A server decoded without some elements no longer knows them, so writing it out again loses them; a caller who saves lists back to storage should keep using INSTANCE. I put that into the factory's documentation, since it is the one way this option could surprise someone.

Tests should pin down a few things. Decoding a full entry through INSTANCE and through an empty omitting call gives equal content, with nothing lost. For each of the five optional elements, leaving it out gives the same server as decoding the same input with that key removed, including when its value is null. Elements that follow a dropped one, such as Features after City, still read correctly. Finally, a required name and an unknown name each throw, and the message contains the name that was asked for.

@@ -5,7 +5,9 @@
  * therefore means changing the descriptor, the switch cases, the bit values, the serializer array
  * and the constructor argument order together. Decoding collects each element into a local
  * variable, records its presence in a bit mask and builds the object once the decoder signals the
- * end. Encoding hands the field writing to the LogicalServer class.
+ * end. An instance made by omitting() reads the chosen optional elements but neither stores them
+ * nor sets their bits, so the switch case of every optional element has to ask keeps() first.
+ * Encoding hands the field writing to the LogicalServer class.
  */
 package servers.serialization;
 
@@ -40,6 +42,10 @@
 public final class LogicalServerSerializer implements GeneratedSerializer {
     public static final LogicalServerSerializer INSTANCE = new LogicalServerSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the optional elements that this instance leaves out when decoding, using the same
+    // 1 << index rule as the presence mask. It is 0 for INSTANCE, which keeps everything.
+    private final int omittedMask;
 
     static {
         // Fifteen elements, indexes 0 to 14, each mapped to bit 1 << index in the mask that
@@ -66,6 +72,59 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public LogicalServerSerializer() {
+        this(0);
+    }
+
+    // Must not use the descriptor: INSTANCE is created before the static block assigns it.
+    private LogicalServerSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that leaves the given optional elements out when decoding. The decoded
+     * server is the same as if the input had not contained them, which keeps long server lists
+     * small when nobody looks at these values.
+     *
+     * The elements are still read from the input, so this saves memory and not parsing time.
+     * Encoding is the same as with INSTANCE, but a server decoded without an element cannot write
+     * it back; use INSTANCE for servers that are stored again.
+     *
+     * @param elementNames names as they appear in the serialized form, out of HostCountry, State,
+     *                     City, Translations and GatewayName
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static LogicalServerSerializer omitting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The index is negative for a name that the descriptor does not know.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0 || !descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Cannot leave out " + elementName + ", the optional elements are: " + optionalElementNames());
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new LogicalServerSerializer(mask);
+    }
+
+    private static String optionalElementNames() {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
+    // Takes the bit value of an optional element, not its index.
+    private boolean keeps(int bit) {
+        return (omittedMask & bit) == 0;
+    }
+
     @Override // cs.GeneratedSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -94,8 +153,9 @@
         // Tier and features are ints, so an absent element leaves 0 rather than null.
         int tier = 0;
         int features = 0;
-        // Presence mask with bit n set once element n has been read. For example, ID, Name and
-        // Tier alone give 1 + 8 + 64 = 73.
+        // Presence mask with bit n set once element n has been read and kept. For example, ID,
+        // Name and Tier alone give 1 + 8 + 64 = 73. Elements that this instance leaves out never
+        // set their bit.
         int i = 0;
         boolean continueDecoding = true;
         while (continueDecoding) {
@@ -139,18 +199,28 @@
                     i |= 64;
                     break;
                 case 7:
-                    // Nullable decoding accepts an explicit null, which still sets the bit, so a
-                    // set bit does not mean the value is non-null.
-                    hostCountry = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, hostCountry);
-                    i |= 128;
+                    // Nullable decoding accepts an explicit null, which still sets the bit of a
+                    // kept element, so a set bit does not mean the value is non-null. An element
+                    // that is left out must be decoded all the same to move past it in the input.
+                    String decodedHostCountry = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, hostCountry);
+                    if (keeps(128)) {
+                        hostCountry = decodedHostCountry;
+                        i |= 128;
+                    }
                     break;
                 case 8:
-                    state = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, state);
-                    i |= 256;
+                    String decodedState = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, state);
+                    if (keeps(256)) {
+                        state = decodedState;
+                        i |= 256;
+                    }
                     break;
                 case 9:
-                    city = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, city);
-                    i |= 512;
+                    String decodedCity = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, city);
+                    if (keeps(512)) {
+                        city = decodedCity;
+                        i |= 512;
+                    }
                     break;
                 case 10:
                     features = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 10);
@@ -167,12 +237,18 @@
                 case 13:
                     // Translations also comes from the lazy array but, unlike Servers, is read as
                     // nullable.
-                    map = (Map) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) kSerializerArr[13].getValue(), map);
-                    i |= 8192;
+                    Map decodedMap = (Map) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) kSerializerArr[13].getValue(), map);
+                    if (keeps(8192)) {
+                        map = decodedMap;
+                        i |= 8192;
+                    }
                     break;
                 case 14:
-                    gatewayName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, gatewayName);
-                    i |= 16384;
+                    String decodedGatewayName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, gatewayName);
+                    if (keeps(16384)) {
+                        gatewayName = decodedGatewayName;
+                        i |= 16384;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(iDecodeElementIndex);
@@ -180,7 +256,8 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Arguments follow descriptor order, with the mask first. Elements never seen stay null or
-        // 0, and their bits stay clear.
+        // 0, and their bits stay clear. Elements left out by this instance look exactly the same,
+        // so the constructor cannot tell them from absent ones.
         return new LogicalServer(i, id, entryCountry, exitCountry, name, list, serverStatusReference, tier, hostCountry, state, city, features, exitLocation, entryLocation, map, gatewayName, null);
     }
 
